Suggestion words come out exactly as the reply escapes them, so users see backslash codes instead of characters such as an ampersand or an apostrophe. A word containing an escaped double quote is cut off at that quote. The replies are JavaScript, so returned suggestions should carry the real, complete text. Words without backslashes must come out as they do today.

The words I collect are taken straight out of JavaScript string literals, but nothing treats them as such. itemPattern captures lazily from the opening quote to the first quote character that allows a match, and the loop only trims group 1 before using it. There are two separate faults here. Escapes inside a word survive as raw backslash sequences, and an escaped quote is mistaken for the end of the word.

Two items show this. For ["rock \u0026 roll"] the present loop produces the word rock \u0026 roll, with the escape spelled out; with decoding it becomes rock & roll. For ["7\" vinyl"] the present pattern stops at the inner quote and group 1 is just 7\, because the rest, up to the closing bracket, is swallowed by the part that skips non-bracket characters. The new pattern captures 7\" vinyl and decoding turns that into 7" vinyl.

Decoding alone cannot repair the second case, since the text is already lost by then, so the pattern has to change too. I let the word consist of ordinary characters and backslash pairs, ending at the first quote that is not escaped. The added group is non-capturing, so group 1 is still the word and group 2 is still the empty group the comment describes; that matters because itemPattern is public. I write the repetition as runs of ordinary characters separated by escapes, rather than one alternation per character, so that a long word does not make the matcher recurse for every letter. Replacing a few known sequences, in the manner of a replaceAll, would be shorter, but successive replacements go wrong on an escaped backslash followed by a letter. A single left-to-right pass consumes each pair once and avoids that.

In that pass, u takes four hex digits and x takes two; n, r, t, b and f give their control characters; any other escaped character stands for itself, which covers quotes, slashes and the backslash. If the hex digits are missing or wrong, I keep the backslash and the letter as they are rather than throw, so one odd item does not cost the caller the other suggestions. Decoding happens before the existing trim, so an escaped space at the end of a word is trimmed like a plain one and trimming never splits an escape in half. A character outside the basic plane arrives as two u escapes, and appending both code units in order yields the correct pair.

Tests should pin down the two examples above, an escaped backslash followed by n staying a backslash and a letter, a truncated hex escape being preserved, and a plain word coming through untouched. An item with an escaped quote followed by another item is worth including, to show that both are found whole. Callers will notice the decoded text; any that already undo these escapes themselves would probably need to stop, which still has to be checked.

@@ -113,7 +113,9 @@
      * Group 2 is the empty group "()", so the count text for every item is empty and parseCount
      * returns 0 for it.
      */
-    public static final String itemPattern = "\\[\"(.*?)\"[^\\]]*?()\\]";
+    // The word ends at the first quote that is not escaped by a backslash.
+    public static final String itemPattern =
+    		"\\[\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"[^\\]]*?()\\]";
 
 	private Collection parseSuggestions(String xml, boolean ordered)
 	{
@@ -145,13 +147,52 @@
 		
 		while (matcher.find())
 		{
-			String word = matcher.group(1);
+			String word = decodeEscapes(matcher.group(1));
 			String countS = matcher.group(2);
 			word = word.trim();
 			countS = countS.trim();
 			suggestions.add(new Suggestion(word, parseCount(countS)));
 		}
 		return suggestions;
+	}
+
+	//----------------------------------------------------------------------------------
+	
+	private String decodeEscapes(String text)
+	{
+		// Items are JavaScript string literals. A hex escape (u with four digits, x with two) gives
+		// that character, and one with bad or missing digits is kept as it stands.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch != '\\' || i + 1 == text.length())
+			{
+				sb.append(ch);
+				continue;
+			}
+
+			ch = text.charAt(++i);
+			int digits = (ch == 'u') ? 4 : (ch == 'x') ? 2 : 0;
+			if (digits > 0)
+			{
+				String hex = text.substring(i + 1, Math.min(i + 1 + digits, text.length()));
+				if (hex.matches("[0-9a-fA-F]{" + digits + "}"))
+				{
+					sb.append((char)Integer.parseInt(hex, 16));
+					i += digits;
+				}
+				else
+					sb.append('\\').append(ch);
+			}
+			else
+			{
+				// Any other escaped character, such as a quote or a backslash, stands for itself.
+				int control = "nrtbf".indexOf(ch);
+				sb.append((control < 0) ? ch : "\n\r\t\b\f".charAt(control));
+			}
+		}
+		return sb.toString();
 	}
 
 	//----------------------------------------------------------------------------------
